There is no way to get the individual expenses of one month of one year. The only method whose name mentions a month takes no month at all: it returns every row ever stored, with only a few fields filled in. A screen that wants to list what was spent in a chosen month has to load the whole table and filter in Java. It also gets no note, payee, month or year back. We want a listing for a given month and year that returns complete expense entries in a stable order. It should agree with the month-and-year totals already shown.

Today the helper answers two kinds of monthly question. It has totals, which come back as one formatted string. It has category breakdowns, which give one bean per category name. For the month itself, the only entry point is selectAllExpenseDetailByMonth. Its own comment admits that it reads every row with no month filter and fills only the ID, category ID, amount and date. The other full listing, selectAllExpenseDetail, also runs a plain "select * from INS_Expense" with no WHERE clause. So neither one narrows the rows, and a caller that needs one month's entries must pull the whole table and sort through it.

What I want is a listing method that takes the month as a string and the year as an int. Those are the same types a caller already passes when it asks for the total of a month and year. OverviewFragment, for instance, hands noSelectedMonth and selectedYear to totalAmountByCurrentMonthAndYear. The new method should return every matching row as a fully filled BeanExpense, and an empty list when nothing matches.

I keep the month as a bound parameter and append the year as an int, matching the class comment's statement of how months and years are handled. That way the month string is compared in exactly the way the existing month-and-year total probably compares it. Any month whose total a screen shows will then list the very rows that make up that total. I also add "order by ExpenseID". Plain "select *" promises no order, and insertData assigns each new ID as one past the highest stored one, so ID order is close to the order in which entries were added. That is the natural order for a list.

I could make selectAllExpenseDetailByMonth itself take a month and year. But it is public, its name and zero-argument signature may be relied on elsewhere, and changing what it returns would break anything that counts on getting the whole table. So I leave it exactly as it is. I extend its comment with one sentence pointing to the filtered listing, so nobody reaches for the misleading name again.

The column-to-bean mapping is the other thing to get right. selectAllExpenseDetail already maps all eight columns, from ExpenseID to ExpenseYear, and the new listing needs exactly the same mapping. Copying those eight setters a second time invites the copies to drift. Instead I move them into a private readExpenseRow(Cursor) that builds a fresh bean from the current cursor row. Both selectAllExpenseDetail and the new method call it. The "each row gets a new bean" remark moves with the setters, because that is now where it is true. selectAllExpenseDetail keeps its query, loop, cursor close and result unchanged. selectExpenseByID and the ByMonth variant deliberately set fewer fields, so they stay untouched; putting them on the shared mapper would change what they return. The class comment says every method gets the database and runs one statement. The private mapper does neither, so I narrow that sentence to every public method.

Here is an example. Suppose INS_Expense holds ID 1 (month "3", year 2023, amount "10"), ID 2 (month "3", year 2024, amount "5") and ID 3 (month "3", year 2024, amount "2.5"). Today selectAllExpenseDetailByMonth returns all three beans with note, payee, month and year unset, whatever month the caller has in mind. The new selectExpenseDetailByMonthAndYear("3", 2024) returns the beans for IDs 2 and 3, in that order, with all eight fields set. Their amounts sum to 7.5, which is presumably what the month-and-year total reports for the same arguments. For ("4", 2024) the cursor has no first row, the loop is skipped, and the result is an empty list rather than null.

The edge case that matters is month formatting. The month is compared as text, so "3" and "03" are different months. The new method follows whatever format insertData stored through getExpenseMonth, exactly as the totals do. I also keep the read-only pattern: getReadableDatabase, close the cursor, never close the database, just like the other readers.

A test should insert rows in two years sharing one month string and check three things. The listing for one year returns only that year's rows, ordered by ID. Note, payee, month and year are all populated. A month with no rows gives an empty list. It should also confirm that selectAllExpenseDetail still returns every row with all fields after the mapping moves into the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes expense rows in the INS_Expense table and joins them with MST_ExpenseCategory
- * for category names, turning each row into a BeanExpense or BeanExpenseCategory. Every method
+ * for category names, turning each row into a BeanExpense or BeanExpenseCategory. Every public method
  * gets the database from the helper, runs one statement and, where it reads, closes its cursor.
  * The insert, update and delete methods also close the database, and the helper reopens it on the
  * next get call. Amounts are strings: the total methods parse and add them in Java and format the
@@ -96,17 +96,7 @@
 		// An empty table skips the loop and returns an empty list.
 		if(cr.moveToFirst()){
 			do{
-				// Each row gets a new bean, so list entries share no state.
-				BeanExpense bc=new BeanExpense();
-				bc.setExpenseID(cr.getString(cr.getColumnIndex("ExpenseID")));
-				bc.setExpenseCategoryID(cr.getString(cr.getColumnIndex("ExpenseCategoryID")));
-				bc.setExpenseAmount(cr.getString(cr.getColumnIndex("ExpenseAmount")));
-				bc.setExpenseDate(cr.getString(cr.getColumnIndex("ExpenseDate")));
-				bc.setExpenseNote(cr.getString(cr.getColumnIndex("ExpenseNote")));
-				bc.setExpensePayee(cr.getString(cr.getColumnIndex("ExpensePayee")));
-				bc.setExpenseMonth(cr.getString(cr.getColumnIndex("ExpenseMonth")));
-				bc.setExpenseYear(cr.getString(cr.getColumnIndex("ExpenseYear")));
-				allExpense.add(bc);
+				allExpense.add(readExpenseRow(cr));
 			}
 			while (cr.moveToNext());
 		}
@@ -116,7 +106,8 @@
 
 	/**
 	 * Reads every row with no month filter and fills only the ID, category ID, amount and date.
-	 * Note, payee, month and year are not set.
+	 * Note, payee, month and year are not set. For the expenses of one month of one year with
+	 * every field filled, selectExpenseDetailByMonthAndYear filters in SQL.
 	 */
 	public ArrayList<BeanExpense> selectAllExpenseDetailByMonth() {
 			ArrayList<BeanExpense> allExpense = new ArrayList<BeanExpense>();
@@ -137,6 +128,42 @@
 		cr.close();
 		return allExpense;
 	}
+	// Turns the current cursor row into a BeanExpense with all eight columns set. Each row gets a
+	// new bean, so list entries share no state.
+	private BeanExpense readExpenseRow(Cursor cr) {
+		BeanExpense bc=new BeanExpense();
+		bc.setExpenseID(cr.getString(cr.getColumnIndex("ExpenseID")));
+		bc.setExpenseCategoryID(cr.getString(cr.getColumnIndex("ExpenseCategoryID")));
+		bc.setExpenseAmount(cr.getString(cr.getColumnIndex("ExpenseAmount")));
+		bc.setExpenseDate(cr.getString(cr.getColumnIndex("ExpenseDate")));
+		bc.setExpenseNote(cr.getString(cr.getColumnIndex("ExpenseNote")));
+		bc.setExpensePayee(cr.getString(cr.getColumnIndex("ExpensePayee")));
+		bc.setExpenseMonth(cr.getString(cr.getColumnIndex("ExpenseMonth")));
+		bc.setExpenseYear(cr.getString(cr.getColumnIndex("ExpenseYear")));
+		return bc;
+	}
+
+	//----------------------- Select Expense By Month And Year -----------------------------------------
+	/**
+	 * Lists the expenses of one month of one year with every field filled, ordered by ExpenseID.
+	 * The month is bound as a parameter and the year is joined as an int, the same way the
+	 * month-and-year totals take them. No matching rows give an empty list.
+	 */
+	public ArrayList<BeanExpense> selectExpenseDetailByMonthAndYear(String month, int year) {
+		ArrayList<BeanExpense> monthExpense = new ArrayList<BeanExpense>();
+		SQLiteDatabase dbRead = this.getReadableDatabase();
+		String sqlQuery = "select * from INS_Expense where ExpenseMonth=? AND ExpenseYear="+year+" order by ExpenseID";
+		Cursor cr = dbRead.rawQuery(sqlQuery, new String[]{String.valueOf(month)});
+		if(cr.moveToFirst()){
+			do{
+				monthExpense.add(readExpenseRow(cr));
+			}
+			while (cr.moveToNext());
+		}
+		cr.close();
+		return monthExpense;
+	}
+
 	//----------------------- Select Expense By ID -----------------------------------------------------
 	public BeanExpense selectExpenseByID(int expID){
 		SQLiteDatabase dbRead = this.getReadableDatabase();
